The resource-id comparison quietly skips every hand-written field whose name the generated app.R lacks. Such a field's raw number is never looked at. If it happens to equal the number aapt gave a different resource of the same type, code using it would silently load the wrong resource, and the test still passes.

A field that is an int on one side and an int array on the other fails with a bare cast or reflection error that names no field. The run-time check of the wvAll id also ignores the resource type.

All three cases should fail clearly and name the offending field.

The first test walks the nested classes of com.common.module.R and com.module.R and finds the same-named class app.R$type for each. For each static field it asks the generated class for a field of the same name. When getField throws NoSuchFieldException it continues with the comment "a resource this app does not define". Fields that do match are compared with assertArrayEquals when the hand-written field is an int[], and with assertEquals on getInt otherwise. The count must exceed 150.

The skip path is where the gap lies. Skipping an unknown name is right, since the hand-written classes cover resources this app does not ship. But skipping it without looking at its number hides a real hazard. Suppose com.module.R.string has a field the app does not define, and its fixed number equals the one app.R.string gives rate_now. Any caller passing that constant to getString then gets "Rate Now" with no error at run time, and this test passes today. An unknown name is harmless only if its number is also unknown to the app.

So for each generated type I build a map from each public static int value in app.R$type to its field name. I build it once, right after the generated class is found. In the NoSuchFieldException branch, if the hand-written field is an int, I look its value up in that map. The assertion fails with "<name> reuses the number of app.R.<type>.<other>" unless the lookup returns null.

Restricting the map to the same type is deliberate. Aapt encodes the type in the second byte of the id, so a string number cannot land on a layout. The simpler alternative, one map across all types, would need int[] styleable arrays excluded anyway and adds nothing. Attr and styleable are already skipped by the existing guard before the map is built, so int[] values never reach the lookup. I also only put int fields into the map.

To keep the skip path and the compare path on the same label, I move the computation of name above the lookup. The message text for matched fields stays the same string.

The second weakness is type disagreement. Take a hand-written int[] paired with a generated int. The branch casts expected.get(null), which returns an Integer, to int[], and that throws ClassCastException. Take the reverse, a hand-written int paired with a generated int[]. Then getInt on the array field throws IllegalArgumentException. Neither message says which of the hundreds of fields is at fault.

I assert equality of the two field types first, with name plus " type" as the message. Then I assert the type is int or int[], so an unexpected static of some other type also fails with its name. This does not replace the value checks. They run unchanged afterwards, and compared still counts the same way. The comment above the branch says "all other fields" compare as ints. After the type guard only int fields can reach that branch, so I reword it to say int fields.

The third gap is in rawIdsResolveAtRunTime. The layout check already joins getResourceTypeName and getResourceEntryName to prove the number names exactly that resource. The wvAll check only compares the entry name, so a number landing on some other type's entry called wvAll would pass. I give it the same "id/wvAll" form. This sharpens an existing check without loosening any.

Two example inputs, both hypothetical. First, a hand-written string field missing from app.R whose value equals app.R.string.rate_now. Today it is skipped and the test passes. With the new lines, taken.get returns "rate_now" and the test fails, naming both fields. Second, a hand-written field missing from app.R whose value matches no app.R.string entry. Today it is skipped, and with the new lines taken.get returns null, the assertion holds, and the loop continues exactly as before. It is not counted in compared, so the final threshold means the same as before. A real matched field such as rate_now passes the type assertions, since both sides are int, and then the same assertEquals as today.

The map needs java.util.HashMap and java.util.Map as imports. Both comments describing the tests get a sentence about the new checks. One is the block at the top of the file and the other is the class javadoc, so neither ends up describing less than the code does. The collision check relies on aapt not assigning one number twice within a type. That holds for generated R classes, and even if it did not, the put would only keep one of two names for the message. No check is dropped or weakened. The attr and styleable skip and the ClassNotFoundException skip stay as they are, and the threshold of 150 comparisons is untouched.

@@ -2,10 +2,12 @@
  * Checks by reflection that the hand-written com.common.module.R and com.module.R agree with the
  * generated app.R, and that their raw numbers resolve through Resources. The first test walks each
  * nested type class of both hand-written classes and finds the same-named class in app.R. For
- * every static field both define, it asserts equal int values or equal int arrays, counting the
- * comparisons. The second test resolves a layout, an id, two strings and a raw JSON file by the
- * hand-written numbers alone. A plain Application is configured, so the app's own Application
- * class is not created.
+ * every static field both define, it asserts the same field type and equal int values or equal
+ * int arrays, counting the comparisons. A hand-written int field that app.R lacks must not reuse
+ * a number app.R gives to another resource of the same type. The second test resolves a layout,
+ * an id, two strings and a raw JSON file by the hand-written numbers alone, checking the type of
+ * the layout and the id. A plain Application is configured, so the app's own Application class is
+ * not created.
  */
 package app;
 
@@ -20,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +33,9 @@
 
 /**
  * The hand-written com.common.module.R and com.module.R hold fixed ids; res/values/public.xml pins
- * them. Every field whose resource the app defines must equal aapt's app.R, and the raw numbers
- * must resolve at run time.
+ * them. Every field whose resource the app defines must equal aapt's app.R, every field it lacks
+ * must not reuse a number the app gives another resource, and the raw numbers must resolve at run
+ * time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,20 +61,40 @@
                 } catch (ClassNotFoundException e) {
                     continue;
                 }
+                // Maps each number app.R assigns in this type to its field name, so a hand-written
+                // field the app lacks can be checked against numbers already taken.
+                Map<Integer, String> taken = new HashMap<>();
+                for (Field own : generated.getFields()) {
+                    if (Modifier.isStatic(own.getModifiers()) && own.getType() == int.class) {
+                        taken.put(own.getInt(null), own.getName());
+                    }
+                }
                 for (Field field : type.getDeclaredFields()) {
                     // Only static fields hold resource ids.
                     if (!Modifier.isStatic(field.getModifiers())) {
                         continue;
                     }
+                    String name = handWritten.getName() + "." + type.getSimpleName() + "." + field.getName();
                     Field expected;
                     try {
                         expected = generated.getField(field.getName());
                     } catch (NoSuchFieldException e) {
-                        continue; // a resource this app does not define
+                        // A resource this app does not define. Its number resolves to nothing only
+                        // if app.R gives it to no other resource of this type; otherwise code using
+                        // it would silently load that other resource.
+                        if (field.getType() == int.class) {
+                            String other = taken.get(field.getInt(null));
+                            assertTrue(name + " reuses the number of app.R." + type.getSimpleName() + "."
+                                    + other, other == null);
+                        }
+                        continue;
                     }
-                    String name = handWritten.getName() + "." + type.getSimpleName() + "." + field.getName();
-                    // Array fields are compared element by element, and all other fields as int
-                    // values.
+                    // A field that is an int on one side and an int[] on the other, or neither,
+                    // would otherwise fail with a cast or reflection error that names no field.
+                    assertEquals(name + " type", expected.getType(), field.getType());
+                    assertTrue(name + " is neither int nor int[]",
+                            field.getType() == int.class || field.getType() == int[].class);
+                    // Array fields are compared element by element, and int fields as int values.
                     if (field.getType() == int[].class) {
                         assertArrayEquals(name, (int[]) expected.get(null), (int[]) field.get(null));
                     } else {
@@ -92,7 +117,11 @@
         assertEquals("layout/comman_activity_webview_all",
                 res.getResourceTypeName(com.common.module.R.layout.comman_activity_webview_all) + "/"
                         + res.getResourceEntryName(com.common.module.R.layout.comman_activity_webview_all));
-        assertEquals("wvAll", res.getResourceEntryName(com.common.module.R.id.wvAll));
+        // The id is checked with its type too, so a number that lands on a same-named entry of
+        // another type fails.
+        assertEquals("id/wvAll",
+                res.getResourceTypeName(com.common.module.R.id.wvAll) + "/"
+                        + res.getResourceEntryName(com.common.module.R.id.wvAll));
         assertEquals("Device Volume Keeper", res.getString(com.common.module.R.string.app_name));
         assertEquals("Rate Now", res.getString(com.module.R.string.rate_now));
         // try-with-resources closes the stream; the content must look like a JSON object with a
